The upload callback in the background picture ViewModel is an anonymous observer written inline in the middle of the Rx chain. The decision about what the handler hears is split across two callbacks, and "report failure" is written out twice. This makes the method harder to read, and it is easy to change one failure path and forget the other. I want one place that turns an upload outcome into exactly one handler call. The behaviour must stay the same: success only for a true status, failure otherwise, and a log line only for errors.

Today postUpdateBackPic signals loading, builds the upload Single from the repository and applies the schedulers. It then subscribes with an anonymous DisposableSingleObserver defined inline inside the compositeDisposable.add call. That observer has two independent decision points. onSuccess checks updateBackground_response.getStatus() and calls UpdateBackSuccess or UpdateBackFailed. onError logs the localized message and calls UpdateBackFailed again. The rule for what the handler receives is spread across two methods, and the failure call is duplicated.

The anonymous class also captures the ViewModel instance. That is because it is created inside an instance method, not because it reads TAG, which is an instance field even though its value never changes. So the observer holds a reference to the ViewModel it never needs, and the callback logic cannot stand on its own as a unit.

I want to move the observer into a named, private, static nested class that takes the handler in its constructor. postUpdateBackPic then reads as a short sequence: signal loading, upload on io, observe on main, hand the result to the observer. Inside the observer both callbacks funnel into a single deliver method. onSuccess passes the response when getStatus() is true and null when it is not. onError logs and passes null. deliver calls UpdateBackSuccess for a non-null response and UpdateBackFailed otherwise. That makes UpdateBackFailed appear once, and the one-call-per-outcome rule lives in one spot. To let the nested class be static, TAG becomes static final. It stays private with the same name and value, so nothing outside the class notices.

Another option the code itself suggests is to turn a false status into an error in the chain, so there is only onError. I am not taking it. It would route status-false responses through onError, which logs, and the existing comment states that a false status must not produce a log line. Keeping the status check in onSuccess and only sharing the delivery step preserves that distinction exactly.

A second option is to keep the anonymous class and add a private helper method on the ViewModel that both callbacks call. That removes the duplicated call but leaves the observer inline and still tied to the ViewModel. The nested class does both jobs and is no larger.

Using null as "failed" inside deliver needs some care. RxJava does not allow onSuccess to be called with a null value, so the response is non-null whenever onSuccess runs. A null reaching deliver therefore only ever means "not accepted". The ternary on getStatus() keeps the same semantics as the old if. If getStatus returns a boxed Boolean that happens to be null, unboxing throws in both the old and the new code, so that edge behaves the same. deliver is private to the observer and takes the already-decided response, so no caller can pass it something ambiguous.

Some example values. Suppose the repository emits a response whose getStatus() is true. Both before and after, the handler first gets UpdateBackLoad and then UpdateBackSuccess with that same response object, with no log. If it emits a response with getStatus() false, both versions call UpdateBackFailed once and log nothing. If the Single errors with an exception whose localized message is "timeout", both log "timeout" under TAG and call UpdateBackFailed once. An exception with a null message still logs the string "null", because String.valueOf stays in place.

Nothing else in the file changes meaning. The observer is still a DisposableSingleObserver, so compositeDisposable.add still accepts what subscribeWith returns. onCleared's clear() still disposes a running upload, which stops the handler from being called afterwards. The callers, two view holders, call init and then postUpdateBackPic with a file part built under the "image" field name and an anonymous handler. The method signature is unchanged, so they compile and behave as before. UpdateBackgroundHandler is referenced without an import, so it probably lives in this package and is reachable from the nested class. No new imports are needed, since DisposableSingleObserver and Log are already imported. The class header comment and the method doc get a sentence each, so they describe the single reporting point accurately.

A test should subscribe with a stub repository and pin down three cases. A true status yields exactly one UpdateBackSuccess carrying the emitted instance. A false status yields exactly one UpdateBackFailed and no log. An error yields exactly one UpdateBackFailed. In every case UpdateBackLoad comes first. It is also worth checking that clearing the ViewModel before emission produces no handler call at all.

@@ -1,9 +1,9 @@
 /*
  * Uploads a background picture as a multipart file part and reports the outcome to an
  * UpdateBackgroundHandler. init fetches the repository once. postUpdateBackPic then signals
- * loading, runs the upload on the io scheduler and calls success on the main thread only for a
- * true getStatus(), and failure otherwise. The pending upload is kept in a CompositeDisposable,
- * which onCleared clears.
+ * loading, runs the upload on the io scheduler and hands the result to one observer, which calls
+ * success on the main thread only for a true getStatus(), and failure otherwise, including when
+ * the upload errors. The pending upload is kept in a CompositeDisposable, which onCleared clears.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
@@ -22,7 +22,7 @@
 import okhttp3.MultipartBody;
 
 public class ViewModelBackgroundPic extends ViewModel {
-    private final String TAG = "ViewModelBackgroundPic";
+    private static final String TAG = "ViewModelBackgroundPic";
     private Repo_BackgroundPic repo_backgroundPic;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -38,7 +38,8 @@
 
     /**
      * The file part is passed to doUpdateBackPic unchanged, so the caller has to build it,
-     * including its form field name, before calling.
+     * including its form field name, before calling. After UpdateBackLoad the handler receives
+     * exactly one of UpdateBackSuccess or UpdateBackFailed.
      */
     public void postUpdateBackPic(MultipartBody.Part file, UpdateBackgroundHandler updateBackgroundHandler){
         updateBackgroundHandler.UpdateBackLoad();
@@ -47,27 +48,7 @@
                 repo_backgroundPic.doUpdateBackPic(file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<UpdateBackground_Response>() {
-                    @Override
-                    public void onSuccess(UpdateBackground_Response updateBackground_response) {
-                        // A false status calls UpdateBackFailed without logging; only errors from
-                        // the Single produce a log line.
-                        if (updateBackground_response.getStatus()){
-                            updateBackgroundHandler.UpdateBackSuccess(updateBackground_response);
-
-                        } else {
-                            updateBackgroundHandler.UpdateBackFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Log.d throws when the message is null, so the message is never passed
-                        // to it as null.
-                        Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
-                        updateBackgroundHandler.UpdateBackFailed();
-                    }
-                })
+                .subscribeWith(new BackPicUploadObserver(updateBackgroundHandler))
         );
     }
 
@@ -78,4 +59,39 @@
         // ViewModel is cleared.
         compositeDisposable.clear();
     }
+
+    /**
+     * Turns the outcome of one upload into a single handler call; both callbacks go through deliver.
+     */
+    private static final class BackPicUploadObserver extends DisposableSingleObserver<UpdateBackground_Response> {
+        private final UpdateBackgroundHandler updateBackgroundHandler;
+
+        BackPicUploadObserver(UpdateBackgroundHandler updateBackgroundHandler) {
+            this.updateBackgroundHandler = updateBackgroundHandler;
+        }
+
+        @Override
+        public void onSuccess(UpdateBackground_Response updateBackground_response) {
+            // A false status is delivered as a failure without logging; only errors from the
+            // Single produce a log line.
+            deliver(updateBackground_response.getStatus() ? updateBackground_response : null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Log.d throws when the message is null, so the message is never passed
+            // to it as null.
+            Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+            deliver(null);
+        }
+
+        // A null response means the upload was not accepted.
+        private void deliver(UpdateBackground_Response acceptedResponse) {
+            if (acceptedResponse != null){
+                updateBackgroundHandler.UpdateBackSuccess(acceptedResponse);
+            } else {
+                updateBackgroundHandler.UpdateBackFailed();
+            }
+        }
+    }
 }
